The repair report test passes as soon as the support server folder holds a copy of each console data file with equal content, no matter when that copy came in. A copy that already lies there before the repair is finished, for example from the report of the problem itself, satisfies the check even if the repair sends nothing. The test should accept only files that reach the folder after the repair has been described. When a file falls short, the failure should say whether it was never written, never arrived or arrived with different content.

The last part of the test is the only place where it looks at the outcome of the repair. For each of the three names it polls the supportserver folder, and it is satisfied when some file there has a name ending in "-" plus that name and the same content as the file under console. Nothing in that condition refers to time. The folder is looked at for the first time after the last OK, so the test has no idea what was in it before.

That matters because the test does two things that may call home. It first reports a problem with the text "fan" and only then repairs it, on a console set up for call home. I infer that the problem report probably sends something as well, and it may well include the same data files; that is still to be checked against the console. If it does, and a file does not change between the two reports, the copy from the first one is enough, and the class comment's claim that the repair report arrives is not tested at all for that file.

Take a folder that holds 1-acurref.dat before the repair is described, with exactly the bytes of console/acurref.dat, and suppose the repair then sends nothing. Under the present lines the name ends in "-acurref.dat", the sent file exists, the two strings are equal, and the lambda returns true. The assertion passes. Only if the repair changes acurref.dat does the old copy stop matching, so the strength of the check today depends on which files the repair happens to touch.

I want the check to compare against a look at the folder taken beforehand. The right moment is when the page with "Describe the repair:" is shown and before its OK is pressed. A report that carries the description "fan replaced" cannot leave the console earlier than that. A look before the repair task opens would also be valid, but it leaves more time for a slow problem report to slip in and be taken for the repair's, so the latest safe moment is the better one.

The look records each file's name together with its last modification time. Names alone would be simpler, and since something always stands before the "-" in a received name, I expect each arrival to get a name of its own. I do not want the test to rest on that, though. If the support server reuses a name and writes over the old file, a perfectly good delivery would look like an old one. With the time recorded, a file counts when its name is new or when its time differs from the recorded one.

With that, the example comes out differently. The recorded map holds 1-acurref.dat with its time. After the repair the same name with the same time is found, so it is not an arrival, the list of copies is empty, and the wait goes on until it gives up. If instead 2-acurref.dat comes in with the console's bytes, the map has no entry for that name, the file is an arrival, its bytes are equal, and the check is satisfied. The old copy beside it does no harm.

An obvious alternative is to empty the folder before the last OK. I reject that because the folder belongs to the support server side of the fixture, which may be writing into it or may rely on what it has stored. Looking is harmless, deleting from under another process is not. Asserting that the folder is empty at that point is no better, because a problem report that calls home is legitimate and the test has no business forbidding it.

Some cases have to keep working as they do now. The folder may not exist when the first look is taken, in which case listFiles gives null; that must count as an empty folder, and then everything that arrives later is new. The console file may not exist yet when polling starts, which is simply not delivered yet. A copy that is still being written has different bytes for a moment, and the next poll sees it again. None of these may end the test early with an exception.

I keep one wait per file rather than folding the three into a single one. Each name has its own call of waitFor today and therefore probably its own time limit, and a shared wait could leave less time for a slow machine. The comparison itself becomes a plain comparison of byte arrays. It gives the same answer as decoding both sides as ISO-8859-1 and comparing strings, without needing a remark to explain why that is sound.

The failure text is the other weakness. Today the message is only the file name, such as acureoc.dat, and that leaves open whether the console never wrote the file, the server never got it, or the content differs. These point at three different parts of the system. Once arrivals are told apart from earlier files the test knows the answer, so it can say which case holds, and when nothing arrived it can name what the folder held before. The assertion already takes the result of the wait as a boolean, so I assume waitFor hands back the last value when time runs out; if it throws instead, that exception is what appears, as it is now.

One gap remains, and I accept it. If the problem report is so slow that its files are still coming in after the look at the folder, they count as arrivals. Closing that would take either a pause until the folder is quiet, which makes the test slower and can hang on unrelated traffic, or knowledge of what the support server puts in front of the "-", which I would have to guess. The repair task has several panels between the problem report and the look, so the window should be small.

What the test should pin down is therefore this: for each of acureoc.dat, acurref.dat and acursys.dat, a copy with the console's exact bytes appears, or is written again, after the repair has reached its description. That is strictly more than it asks today, since every file that satisfies the new condition also satisfies the old one. The comment at the top and the one on the class describe the check, so both have to say that earlier copies do not count.

@@ -2,8 +2,9 @@
  * Starts a copied console runtime as a separate process and waits for its "ready" file. It logs on
  * as service and drives two browser tasks by posting WCL forms: first Report a Problem with the
  * text "fan", then Perform a Console Repair Action through its panels. Each field name and command
- * value is scraped by regular expression from the page before it. At the end the test checks that
- * three data files written by the console arrive, with equal content, in the supportserver folder.
+ * value is scraped by regular expression from the page before it. Just before the repair is
+ * finished the test notes what the supportserver folder already holds. At the end it checks that
+ * three data files written by the console arrive there after that, with equal content.
  */
 package com.ibm.hwmca.xfw.repair;
 
@@ -18,6 +19,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,7 +33,8 @@
 /**
  * Perform a Console Repair Action, used in the browser on a reported console problem with call home
  * set up (ServiceAgentCallHomeTest's console): the repair report reaches the support server stand-in
- * with the files the repair wrote.
+ * with the files the repair wrote. Copies that lie there before the repair is described, such as
+ * from the report of the problem itself, do not count.
  */
 public class RepairReportTest
 {
@@ -73,23 +80,19 @@
       // The problem is repaired
       press(shown(window, "Is the problem repaired?"), "OK", "");
       page = shown(window, "Describe the repair:");
+      // The repair's report can only be sent once the repair is described, so whatever the support
+      // server holds by now comes from something else.
+      File received = new File(work, "supportserver");
+      Map<String, Long> earlier = stamps(received);
       // "fan+replaced" is the form-encoded text "fan replaced" for the empty text field.
       press(page, "OK", match(page, "<input type=\"text\" name=\"(\\w+)\" id=\"\\w+\" value=\"\">") + "=fan+replaced");
-      File received = new File(work, "supportserver");
-      // ISO-8859-1 maps each byte to one char, so equal strings mean equal file bytes; a received
-      // file also needs a name ending in "-" plus the console file's name.
+      // Each console file needs a copy that came in since, with the same bytes. A difference may
+      // only mean that one of the two is still being written, so the look is repeated.
       for (String name : new String[] { "acureoc.dat", "acurref.dat", "acursys.dat" })
       {
         File sent = new File(work, "console/" + name);
-        assertTrue(name, ConsoleTestLauncher.waitFor(() -> {
-          File[] files = received.listFiles();
-          // listFiles gives null while the folder does not exist yet, which counts as not found.
-          for (int i = 0; files != null && i < files.length; i++)
-            if (files[i].getName().endsWith("-" + name) && sent.exists()
-                && new String(Files.readAllBytes(files[i].toPath()), "ISO-8859-1").equals(new String(Files.readAllBytes(sent.toPath()), "ISO-8859-1")))
-              return true;
-          return false;
-        }, found -> found));
+        Boolean found = ConsoleTestLauncher.waitFor(() -> delivered(sent, arrivals(received, earlier, name)), done -> done);
+        assertTrue(found ? name : shortfall(sent, arrivals(received, earlier, name), earlier), found);
       }
     }
     finally
@@ -107,6 +110,50 @@
     return ConsoleTestLauncher.waitFor(() -> request("GET", window, null), s -> s.contains(text));
   }
 
+  /** The names of the files in the folder, each with the time of its last change. */
+  private static Map<String, Long> stamps(File folder)
+  {
+    Map<String, Long> stamps = new TreeMap<>();
+    File[] files = folder.listFiles();
+    // listFiles gives null while the folder does not exist yet, which counts as empty.
+    for (int i = 0; files != null && i < files.length; i++)
+      stamps.put(files[i].getName(), files[i].lastModified());
+    return stamps;
+  }
+
+  /** The copies of the named console file that came in, or were written again, since the earlier look. */
+  private static List<File> arrivals(File received, Map<String, Long> earlier, String name)
+  {
+    List<File> arrivals = new ArrayList<>();
+    // A received file's name ends in "-" plus the console file's name.
+    for (Map.Entry<String, Long> now : stamps(received).entrySet())
+      if (now.getKey().endsWith("-" + name) && !now.getValue().equals(earlier.get(now.getKey())))
+        arrivals.add(new File(received, now.getKey()));
+    return arrivals;
+  }
+
+  /** Whether the console has written the file and one of the copies has the same bytes. */
+  private static boolean delivered(File sent, List<File> copies) throws Exception
+  {
+    if (!sent.exists())
+      return false;
+    byte[] bytes = Files.readAllBytes(sent.toPath());
+    for (File copy : copies)
+      if (Arrays.equals(bytes, Files.readAllBytes(copy.toPath())))
+        return true;
+    return false;
+  }
+
+  /** Why the file does not count as delivered, for the failure message. */
+  private static String shortfall(File sent, List<File> copies, Map<String, Long> earlier)
+  {
+    if (!sent.exists())
+      return sent.getName() + " was not written by the console";
+    if (copies.isEmpty())
+      return sent.getName() + " did not arrive after the repair; received before it: " + earlier.keySet();
+    return sent.getName() + " arrived after the repair with different content: " + copies;
+  }
+
   private static String press(String page, String button, String fields) throws Exception
   {
     // The fields must already be joined name=value pairs or empty; Pattern.quote matches the
